The shelf reward dialog has two problems with the reward after the video ad. It sends a gold reward request from every video progress callback, so one viewing can trigger several reward requests for the same task. It also gives the code that opens the dialog no way to learn whether the reward was earned. That code cannot refresh a gold balance or react when the user closes the ad early or the ad fails. Each viewing should grant the reward once and report one clear outcome, earned or missed, to an optional listener. Dialogs opened without a listener must keep working as now.

The dialog shows the coin amount in `jinbiTv` and waits for a tap on `shelf_rewardad_btn`. The tap calls `QqjAdSdk.showVideoAd` with an anonymous `VideoAdListener` and then dismisses the dialog straight away. All the reward logic sits in that listener. `onVideoProgress` calls `SystemHttpUtils.rewardGold(activity, task_id, 2, null)` whenever `activity` is not null. `onError` shows the error code as a toast. `onSkip`, `onClose`, `onShow` and the others do nothing.

The first weakness is in `onVideoProgress`. It has a progress argument but nothing stops it running more than once. If the SDK reports progress three times in one viewing, say 30, 60 and 100, the current code sends three reward requests for the same `task_id`. At best the server rejects the extra two. At worst the user is credited three times or sees error toasts. The reward is meant to be a single grant per viewing, so the dialog should remember that it already granted it.

The second weakness is that nothing outside the dialog learns what happened. The only caller I know of builds the dialog with `new ShelfAdReawDialog(activity, task_id, rewardBean.getAward()).show()` and has no hook afterwards. The callback slot of `rewardGold` is passed as null here. The unused `GotoAdCallBack` interface takes only a position and has nothing to do with the reward, so it does not fit. A shelf screen that wants to refresh its coin count, or tell the user they left the video too early, has no signal to act on.

I add two flags to the dialog: `rewarded`, which blocks a second grant, and `outcomeReported`, which makes sure the listener hears exactly one outcome per viewing. I also add a `rewardListener` field of a new nested `OnRewardListener` type. It has `onRewarded(String taskId, String jinbi)` and `onRewardMissed(String taskId)`, and a public setter installs it. The constructor stays as it is, so the existing caller compiles and behaves the same apart from the single grant. The listener is optional. With none set, the dialog does nothing new beyond reporting the reward request once.

Both flags reset at the start of the button click, just before `showVideoAd`. A dialog instance builds its views only once. Resetting at the click rather than at construction ties the state to each ad viewing, which is the unit the reward belongs to.

For reporting I use one private helper, `reportOutcome(boolean earned)`. It returns early if an outcome was already reported or no listener is set. Otherwise it marks the outcome reported and calls the matching listener method. `onVideoProgress` grants once and then reports success. `onError` keeps its toast and then reports a miss. `onClose` reports `rewarded`, so a close after a successful grant does nothing, and a close without a grant becomes a miss. I leave `onSkip` empty. A skip is most likely followed by a close, and reporting there as well would only depend on the guard inside the helper. Keeping the close as the single end-of-viewing signal is easier to follow.

I keep the grant trigger where it is, on the first progress callback with `activity` non-null. I don't know which values the SDK passes as progress, so I don't start comparing against a threshold I can't justify. That would risk never granting at all. The guard only stops repeats, and the first grant happens exactly as it does today. The null check on `activity` stays in front of the flag change. A progress callback that arrives with no activity neither sends a request nor uses up the single grant.

With the new code, progress callbacks of 30, 60 and 100 produce one `rewardGold` call, made on the 30 callback, and one `onRewarded(task_id, jinbi)`. A later `onClose` is silent. If the ad fails with code 5 before any progress, the user still sees the toast "5" as now, and the listener gets `onRewardMissed(task_id)`. If the user closes before any progress, the listener also gets one `onRewardMissed`. If an error follows a successful grant, the helper ignores it because the outcome is already reported.

Some edge cases. The dialog is dismissed right after `showVideoAd`, but the anonymous listener still refers to the dialog's fields, so the flags and listener stay usable after dismissal. Callers should set the listener before the tap, typically before `show()`. Setting it after the ad has finished gets no replay, and that seems acceptable for a one-shot notification. All the callbacks should arrive on the main thread, so plain boolean fields should be enough, though that is probably true of the SDK rather than something the dialog checks.

A test should pin down these outcomes. Repeated `onVideoProgress` calls produce exactly one `rewardGold` call and one `onRewarded`. `onClose` without progress produces one `onRewardMissed`. `onError` keeps the toast and reports a miss only when nothing was reported earlier. A second button tap resets the state, so a new viewing can be rewarded again. Running without a listener must not throw.

@@ -29,11 +29,22 @@
 
     public TextView jinbiTv;
 
+    private boolean rewarded;
+    private boolean outcomeReported;
+    private OnRewardListener rewardListener;
+
     public ShelfAdReawDialog(Activity activity, String task_id, String jinbi) {
         super(activity, R.style.Mydialog);
         this.activity = activity;
         this.task_id = task_id;
         this.jinbi = jinbi;
+    }
+
+    /**
+     * Optional listener told once per video whether the reward was earned.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -57,6 +68,8 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rewarded = false;
+                outcomeReported = false;
                 QqjAdSdk.showVideoAd(new QqjAdConf.Builder().setPosition("").setDataMap(AdConfig.buildPositionParams("", "")).build(), activity, new VideoAdListener() {
                     @Override
                     public void onRequest() {
@@ -75,14 +88,17 @@
 
                     @Override
                     public void onVideoProgress(int progress) {
-                        if (activity != null) {
+                        if (activity != null && !rewarded) {
+                            rewarded = true;
                             SystemHttpUtils.rewardGold(activity, task_id, 2, null);
+                            reportOutcome(true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.getInstance().show(activity, "" + code + "");
+                        reportOutcome(false);
                     }
 
                     @Override
@@ -92,7 +108,7 @@
 
                     @Override
                     public void onClose() {
-
+                        reportOutcome(rewarded);
                     }
 
                     @Override
@@ -115,6 +131,24 @@
 
     }
 
+    private void reportOutcome(boolean earned) {
+        if (outcomeReported || rewardListener == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (earned) {
+            rewardListener.onRewarded(task_id, jinbi);
+        } else {
+            rewardListener.onRewardMissed(task_id);
+        }
+    }
+
+    public interface OnRewardListener {
+        void onRewarded(String taskId, String jinbi);
+
+        void onRewardMissed(String taskId);
+    }
+
     public interface GotoAdCallBack {
         void call(int position);
     }
